The intro guide only moves when the user swipes the pager or taps the left and right arrows. Someone who opens the app and just looks at the first page never sees the rest of the guide, including the last page where the join and login choices live. The guide should advance on its own, one page every few seconds, and stop on the last page. As soon as the user drags the pager or taps any of the guide's buttons, it should stop for good and move only when asked. It must also pause while the screen is in the background.

Today `IntroGuideActivity` sets up a `ViewPager` with a `GuidePagerAdapter` sized to `introImages.length` and attaches `pageChangeListener`. According to its own comment, the listener's `onPageSelected` updates the page indicators and the navigation buttons for the selected page. `onPageScrollStateChanged` is empty. The only other ways the page changes are `onClick` for `btn_left` and `btn_right`, and the user's own swipes. Nothing moves the guide by itself, so a passive user stays on page 0.

The cleanest hook is the existing listener. Every call to `guidePager.setCurrentItem` already goes through `onPageSelected`, so an automatic step gets correct indicators and button states for free. I want a timer that calls `setCurrentItem(current + 1)` and leaves the on-screen bookkeeping to that listener. One alternative is to copy the indicator and button updates into the timer. That would duplicate the reflective calls inside `onPageSelected` and the two copies could drift apart, so I avoid it.

For the timer I use an `android.os.Handler` with a `Runnable`, created in the constructor next to `joinRequestCode` and the listener, following how the class already initialises its final fields. A `Handler` created there binds to the main thread's looper, because activities are constructed on the main thread. So the runnable may touch the pager directly. The delay is a single constant of 5000 ms, and `postDelayed` schedules each step.

Stopping has two triggers. The first is user interaction. A drag shows up in `onPageScrollStateChanged` as `ViewPager.SCROLL_STATE_DRAGGING`. Taps on the arrows, join or login all arrive in `onClick`, so calling a stop helper at the top of `onClick` covers every button in one place. Programmatic smooth scrolls report `SCROLL_STATE_SETTLING`, not dragging, so the auto-advance cannot cancel itself. The second trigger is reaching the last page. After moving to `nextItem`, I schedule another step only if `nextItem < introImages.length - 1`. Otherwise I set the stopped flag. A stopped flag is better than only removing callbacks because `onResume` would otherwise restart the timer after the user had taken over.

Lifecycle matters because `startJoin` launches another activity for a result, and the app can be sent to the background at any time. The activity has no `onResume` or `onPause` today. I add both: `onResume` schedules a step unless stopped, and `onPause` removes pending callbacks so nothing runs while hidden. `onDestroy` needs no change, because `onPause` always runs before it and clears the queue. `onBackPressed` stays empty and its comment remains true.

Here is an example with the four entries in `introImages`. Today, opening the guide and waiting shows page 0 forever. With the change, the pager moves to page 1 at about 5 s, page 2 at about 10 s and page 3 at about 15 s, and each move runs `onPageSelected` as a swipe would. Reaching page 3 sets the stopped flag, so nothing further is posted. A second case: the user drags at about 7 s while on page 1. The drag state sets the flag and removes the pending step, so the guide then moves only by swipes and arrows. Going to the background and back does not restart it.

There are edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared. It continues advancing from whatever page the pager restores, which seems acceptable for a guide the user has not touched. `advanceAutomatically` checks `guidePager` for null in case a posted step ever runs before `onCreate` finished wiring the pager. `scheduleAutoAdvance` removes any pending callback before posting, so repeated resumes never stack timers.

A test should pin down several behaviours. Advancing the main looper clock by the delay moves exactly one page. The pager halts on the last index with no further posts. A simulated drag, or a click on `btn_right`, stops all later automatic moves. Pausing the activity leaves no pending callbacks on the handler.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -41,11 +42,24 @@
   private Button rightButton;
   private final int joinRequestCode;
   private ViewPager.OnPageChangeListener pageChangeListener;
+  private final static long AUTO_ADVANCE_DELAY_MS = 5000L;
+  private final Handler autoAdvanceHandler;
+  private final Runnable autoAdvanceTask;
+  private boolean autoAdvanceStopped;
 
   public IntroGuideActivity() {
     this.joinRequestCode = 801;
+    this.autoAdvanceHandler = new Handler();
+    this.autoAdvanceTask = new Runnable() {
+      public void run() {
+        IntroGuideActivity.this.advanceAutomatically();
+      }
+    };
     this.pageChangeListener = new ViewPager.OnPageChangeListener() {
       public void onPageScrollStateChanged(int state) {
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+          IntroGuideActivity.this.stopAutoAdvance();
+        }
       }
 
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +137,7 @@
 
   public void onClick(View v) {
     try {
+      this.stopAutoAdvance();
       int step = 1;
       int currentItem = this.guidePager.getCurrentItem();
       switch((Integer) v.getClass().getMethod(StringDecoder.decodeBytesB(-1399976678, new byte[]{  }, 1312722605), new Class[Integer.parseInt(StringDecoder.decodeBytesC(-1647968439, -1447718313, new byte[]{  })) > 1 ? 1 : 0]).invoke(v, new Object[Integer.parseInt(StringDecoder.decodeBytesC(-1647968439, -1447718313, new byte[]{  })) > 1 ? 1 : 0])) {
@@ -165,6 +180,45 @@
     args[Integer.parseInt(StringDecoder.decodeBytesD(new byte[0], -1913445092, 126250508, -1504430771)) > 0 ? 1 : 0] = Float.valueOf(dp);
     args[2] = displayMetrics;
     return (int) ((Float) method.invoke((Object) null, args)).floatValue();
+  }
+
+  protected void onResume() {
+    super.onResume();
+    this.scheduleAutoAdvance();
+  }
+
+  protected void onPause() {
+    this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+    super.onPause();
+  }
+
+  // Moves the guide forward one page and stops once the last page is shown.
+  private void advanceAutomatically() {
+    if(this.autoAdvanceStopped || this.guidePager == null) {
+      return;
+    }
+    int nextItem = this.guidePager.getCurrentItem() + 1;
+    if(nextItem < introImages.length) {
+      this.guidePager.setCurrentItem(nextItem);
+    }
+    if(nextItem < introImages.length - 1) {
+      this.scheduleAutoAdvance();
+    } else {
+      this.autoAdvanceStopped = true;
+    }
+  }
+
+  private void scheduleAutoAdvance() {
+    this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+    if(!this.autoAdvanceStopped) {
+      this.autoAdvanceHandler.postDelayed(this.autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  // Called once the user takes over navigation; the guide then only moves on request.
+  private void stopAutoAdvance() {
+    this.autoAdvanceStopped = true;
+    this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
   }
 
   // Back navigation is disabled on the intro guide.
